Every decor block except the inflatable castles is built with the same chain: shared properties followed by the no-occlusion setting. Sixteen registrations repeat that call by hand, so the one real difference between the castles and everything else is hidden in long lines. It is also easy to leave the call out when a new block is added, which would produce culling glitches around an open model. The non-occluding default should be stated once, and the castles should stand out as the exception. Registered blocks, names and behaviour must stay exactly as they are.

Right now every registration in DecorContent builds its properties through the private props helper, which sets map colour, hardness and sound on a fresh BlockBehaviour.Properties. After that, nearly every call site chains m_60955_ straight away. That covers curtains, photo frames, the bird bath, the tap, the modern window, the sliding door, couches, the modern table, chair, coffee table and stairs, both outdoor tables, beds, the bench and the castle netting. The inflatable castles are the only ones that skip it, and the comment above them says so.

The trouble is that the rule lives in sixteen copies instead of one. Each registration line is already long because of the lambda, the item factory and the category list, so the m_60955_ at the end is easy to miss when reading. It is just as easy to forget when copying a line to add a new block. A forgotten call gives no error. The block occludes its neighbours, and with these open models that shows up as missing faces.

I plan to add a second private helper next to props that calls props and then applies m_60955_, and to route every non-castle registration through it. The castles keep calling props directly. After that, the two helpers themselves show the difference between occluding and non-occluding blocks, and nobody has to hunt for a trailing call.

I thought about other ways to do this. I could fold m_60955_ into props itself. The castles would then have no way back, because the properties builder offers no setter that reverses no-occlusion. I could add a boolean parameter to props, but a bare true or false at sixteen call sites reads worse than a named method. I could also push the default into LegacyRegistry.block and LegacyRegistry.dyed. That would change helpers the sibling content classes probably share, and it would hide block properties from the file that declares them. A second small helper inside this file is the narrowest option and keeps everything local.

Some blocks chain more settings after m_60955_. The sliding door and the beds both add m_278166_(PushReaction.DESTROY). The new helper returns the builder, so those two keep chaining m_278166_ onto its result. The order stays the same: colour, hardness and sound first, then no-occlusion, then the push reaction. The door keeps its DoubleHighBlockItem factory and the beds keep their BedItem factory with a stack size of one. Only the first argument expression changes. The castles keep props with CASTLE_SOUND and 0.25F, so they still occlude.

Here is the red curtain as an example. Today its factory evaluates props(red's map colour, 0.5F, SoundType.f_56745_).m_60955_(). Afterwards it evaluates the new helper with the same three arguments. That helper calls props with those arguments and then m_60955_, so it builds the identical properties object. For the sliding door, the current expression is props(MapColor.f_283811_, 1.0F, SoundType.f_56742_).m_60955_().m_278166_(PushReaction.DESTROY). The new one is the helper with the same colour, hardness and sound, followed by .m_278166_(PushReaction.DESTROY). Once again the result is the same object built by the same calls in the same order.

Each call to the new helper still goes through props, so each block still gets its own fresh properties. The existing comment inside props, which says callers can chain further settings without affecting other blocks, stays true. The castle comment does not. It says castles are the only blocks without m_60955_, and after this change no other registration mentions m_60955_ directly. I will reword it to say that castles are the only blocks that occlude, which is why they use props directly and not the non-occluding helper, and I will keep the note about CASTLE_SOUND and the 0.25 hardness. The curtain comment about not occluding is still accurate, because curtains now get that through the helper.

Nothing visible to other code changes. The registry names, the map fields keyed by DyeColor, the RegistryObject types, the category lists and the lazily supplied valid-block array for MODERN_SLIDING_DOOR_ENTITY all stay as they are. CurtainsBlock, PhotoFrameBlock and ModernCouchBlock look up their colour maps exactly as before, and the client setup still reads BIRD_BATH and the door's block-entity type. Registration order does not change either, because the static fields keep their positions and the helper is an ordinary private static method called from inside the factory lambdas.

A test could assert that each decor block except the castles reports no occlusion, and that the inflatable castle for any colour still does. The existing decor tests already place the bench, chairs, tables, door, beds, castles, netting, stairs, tap, window and coffee table. They should behave exactly as before, since the properties are identical.

The change affects four regions of the file: the two dyed bedroom sets at the top, the outdoor and window block with the sliding door, the run from couches to beds, and the last stretch from the bench through the castle netting, where the new helper sits next to props.

@@ -37,59 +37,68 @@
      * Each curtain takes its map colour from its dye and does not occlude, so neighbouring faces
      * still render. CurtainsBlock.m_6227_ looks up this map when recolouring.
      */
-    public static final Map<DyeColor, RegistryObject<Block>> CURTAINS = LegacyRegistry.dyed("curtains", color -> new CurtainsBlock(props(color.m_284406_(), 0.5F, SoundType.f_56745_).m_60955_()), Category.BEDROOM);
-    public static final Map<DyeColor, RegistryObject<Block>> PHOTO_FRAMES = LegacyRegistry.dyed("photo_frame", color -> new PhotoFrameBlock(props(color.m_284406_(), 0.0F, SoundType.f_56742_).m_60955_()), Category.BEDROOM);
+    public static final Map<DyeColor, RegistryObject<Block>> CURTAINS = LegacyRegistry.dyed("curtains", color -> new CurtainsBlock(nonOccluding(color.m_284406_(), 0.5F, SoundType.f_56745_)), Category.BEDROOM);
+    public static final Map<DyeColor, RegistryObject<Block>> PHOTO_FRAMES = LegacyRegistry.dyed("photo_frame", color -> new PhotoFrameBlock(nonOccluding(color.m_284406_(), 0.0F, SoundType.f_56742_)), Category.BEDROOM);
 
-    public static final RegistryObject<Block> BIRD_BATH = LegacyRegistry.block("bird_bath", () -> new BirdBathBlock(props(MapColor.f_283947_, 1.0F, SoundType.f_56742_).m_60955_()), Category.OUTDOORS);
-    public static final RegistryObject<Block> TAP = LegacyRegistry.block("tap", () -> new TapBlock(props(MapColor.f_283947_, 0.5F, SoundType.f_56742_).m_60955_()), Category.OUTDOORS);
+    public static final RegistryObject<Block> BIRD_BATH = LegacyRegistry.block("bird_bath", () -> new BirdBathBlock(nonOccluding(MapColor.f_283947_, 1.0F, SoundType.f_56742_)), Category.OUTDOORS);
+    public static final RegistryObject<Block> TAP = LegacyRegistry.block("tap", () -> new TapBlock(nonOccluding(MapColor.f_283947_, 0.5F, SoundType.f_56742_)), Category.OUTDOORS);
 
-    public static final RegistryObject<Block> MODERN_WINDOW = LegacyRegistry.block("modern_window", () -> new ModernWindowBlock(props(MapColor.f_283811_, 0.0F, SoundType.f_56742_).m_60955_()), Category.BATHROOM, Category.BEDROOM, Category.KITCHEN);
+    public static final RegistryObject<Block> MODERN_WINDOW = LegacyRegistry.block("modern_window", () -> new ModernWindowBlock(nonOccluding(MapColor.f_283811_, 0.0F, SoundType.f_56742_)), Category.BATHROOM, Category.BEDROOM, Category.KITCHEN);
     /**
      * Pistons destroy the door rather than push it, and a DoubleHighBlockItem places it as a
      * two-block-tall block.
      */
-    public static final RegistryObject<Block> MODERN_SLIDING_DOOR = LegacyRegistry.block("modern_sliding_door", () -> new ModernSlidingDoorBlock(props(MapColor.f_283811_, 1.0F, SoundType.f_56742_).m_60955_().m_278166_(PushReaction.DESTROY)), block -> new DoubleHighBlockItem(block, new Item.Properties()), Category.BEDROOM, Category.OUTDOORS);
+    public static final RegistryObject<Block> MODERN_SLIDING_DOOR = LegacyRegistry.block("modern_sliding_door", () -> new ModernSlidingDoorBlock(nonOccluding(MapColor.f_283811_, 1.0F, SoundType.f_56742_).m_278166_(PushReaction.DESTROY)), block -> new DoubleHighBlockItem(block, new Item.Properties()), Category.BEDROOM, Category.OUTDOORS);
     /**
      * The valid-block array is supplied lazily, so MODERN_SLIDING_DOOR.get() is called only after
      * the block has been registered.
      */
     public static final RegistryObject<BlockEntityType<ModernSlidingDoorBlockEntity>> MODERN_SLIDING_DOOR_ENTITY = ModBlockEntities.register("modern_sliding_door", ModernSlidingDoorBlockEntity::new, () -> new Block[]{MODERN_SLIDING_DOOR.get()});
 
-    public static final Map<DyeColor, RegistryObject<Block>> MODERN_COUCHES = LegacyRegistry.dyed("modern_couch", color -> new ModernCouchBlock(props(color.m_284406_(), 0.5F, SoundType.f_56736_).m_60955_()), Category.GENERAL);
-    public static final RegistryObject<Block> MODERN_TABLE = LegacyRegistry.block("modern_table", () -> new ModernTableBlock(props(MapColor.f_283811_, 1.0F, SoundType.f_56736_).m_60955_()), Category.GENERAL, Category.KITCHEN);
-    public static final RegistryObject<Block> MODERN_CHAIR = LegacyRegistry.block("modern_chair", () -> new ModernChairBlock(props(MapColor.f_283811_, 1.0F, SoundType.f_56736_).m_60955_()), Category.GENERAL, Category.KITCHEN);
-    public static final RegistryObject<Block> MODERN_COFFEE_TABLE = LegacyRegistry.block("modern_coffee_table", () -> new ModernCoffeeTableBlock(props(MapColor.f_283811_, 1.0F, SoundType.f_56736_).m_60955_()), Category.GENERAL);
-    public static final RegistryObject<Block> MODERN_STAIRS = LegacyRegistry.block("modern_stairs", () -> new ModernStairsBlock(props(MapColor.f_283811_, 1.0F, SoundType.f_56742_).m_60955_()), Category.BEDROOM);
+    public static final Map<DyeColor, RegistryObject<Block>> MODERN_COUCHES = LegacyRegistry.dyed("modern_couch", color -> new ModernCouchBlock(nonOccluding(color.m_284406_(), 0.5F, SoundType.f_56736_)), Category.GENERAL);
+    public static final RegistryObject<Block> MODERN_TABLE = LegacyRegistry.block("modern_table", () -> new ModernTableBlock(nonOccluding(MapColor.f_283811_, 1.0F, SoundType.f_56736_)), Category.GENERAL, Category.KITCHEN);
+    public static final RegistryObject<Block> MODERN_CHAIR = LegacyRegistry.block("modern_chair", () -> new ModernChairBlock(nonOccluding(MapColor.f_283811_, 1.0F, SoundType.f_56736_)), Category.GENERAL, Category.KITCHEN);
+    public static final RegistryObject<Block> MODERN_COFFEE_TABLE = LegacyRegistry.block("modern_coffee_table", () -> new ModernCoffeeTableBlock(nonOccluding(MapColor.f_283811_, 1.0F, SoundType.f_56736_)), Category.GENERAL);
+    public static final RegistryObject<Block> MODERN_STAIRS = LegacyRegistry.block("modern_stairs", () -> new ModernStairsBlock(nonOccluding(MapColor.f_283811_, 1.0F, SoundType.f_56742_)), Category.BEDROOM);
     /**
      * Uses GlassTableBlock rather than the plain modern table, so it also tracks corner pieces.
      */
-    public static final RegistryObject<Block> MODERN_TABLE_OUTDOOR = LegacyRegistry.block("modern_table_outdoor", () -> new GlassTableBlock(props(MapColor.f_283811_, 1.0F, SoundType.f_56736_).m_60955_()), Category.OUTDOORS);
+    public static final RegistryObject<Block> MODERN_TABLE_OUTDOOR = LegacyRegistry.block("modern_table_outdoor", () -> new GlassTableBlock(nonOccluding(MapColor.f_283811_, 1.0F, SoundType.f_56736_)), Category.OUTDOORS);
     /**
      * Beds keep their DyeColor in the block as well as in the map colour, and their item is a
      * BedItem that stacks to one.
      */
-    public static final Map<DyeColor, RegistryObject<Block>> MODERN_BEDS = LegacyRegistry.dyed("modern_bed", color -> new ModernBedBlock(color, props(color.m_284406_(), 0.5F, SoundType.f_56742_).m_60955_().m_278166_(PushReaction.DESTROY)), block -> new BedItem(block, new Item.Properties().m_41487_(1)), Category.BEDROOM);
+    public static final Map<DyeColor, RegistryObject<Block>> MODERN_BEDS = LegacyRegistry.dyed("modern_bed", color -> new ModernBedBlock(color, nonOccluding(color.m_284406_(), 0.5F, SoundType.f_56742_).m_278166_(PushReaction.DESTROY)), block -> new BedItem(block, new Item.Properties().m_41487_(1)), Category.BEDROOM);
 
-    public static final RegistryObject<Block> BENCH = LegacyRegistry.block("bench", () -> new BenchBlock(props(MapColor.f_283825_, 1.0F, SoundType.f_56736_).m_60955_()), Category.GENERAL, Category.OUTDOORS);
+    public static final RegistryObject<Block> BENCH = LegacyRegistry.block("bench", () -> new BenchBlock(nonOccluding(MapColor.f_283825_, 1.0F, SoundType.f_56736_)), Category.GENERAL, Category.OUTDOORS);
     /**
      * Reuses ModernTableBlock under another name and map colour, so it joins neighbouring tables
      * through the same connection logic.
      */
-    public static final RegistryObject<Block> TABLE_OUTDOOR = LegacyRegistry.block("outdoor_table", () -> new ModernTableBlock(props(MapColor.f_283825_, 1.0F, SoundType.f_56736_).m_60955_()), Category.GENERAL, Category.OUTDOORS);
+    public static final RegistryObject<Block> TABLE_OUTDOOR = LegacyRegistry.block("outdoor_table", () -> new ModernTableBlock(nonOccluding(MapColor.f_283825_, 1.0F, SoundType.f_56736_)), Category.GENERAL, Category.OUTDOORS);
 
 
     /**
-     * Castles are the only blocks here without m_60955_; they use CASTLE_SOUND and a low hardness
-     * of 0.25.
+     * Castles are the only blocks here that occlude, so they use props directly rather than
+     * nonOccluding; they use CASTLE_SOUND and a low hardness of 0.25.
      */
     public static final Map<DyeColor, RegistryObject<Block>> INFLATABLE_CASTLES = LegacyRegistry.dyed("inflatable_castle", color -> new InflatableCastleBlock(props(color.m_284406_(), 0.25F, CASTLE_SOUND)), Category.OUTDOORS);
-    public static final RegistryObject<Block> CASTLE_NETTING = LegacyRegistry.block("castle_netting", () -> new CastleNettingBlock(props(MapColor.f_283927_, 0.0F, SoundType.f_56742_).m_60955_()), Category.OUTDOORS);
+    public static final RegistryObject<Block> CASTLE_NETTING = LegacyRegistry.block("castle_netting", () -> new CastleNettingBlock(nonOccluding(MapColor.f_283927_, 0.0F, SoundType.f_56742_)), Category.OUTDOORS);
 
     private static BlockBehaviour.Properties props(MapColor color, float hardness, SoundType sound)
     {
         // Each call builds a fresh set of properties, so callers can chain further settings onto
         // it without affecting other blocks.
         return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60978_(hardness).m_60918_(sound);
+    }
+
+    /**
+     * Shared properties for a decor block that does not occlude its neighbours, which is every
+     * block here except the inflatable castles.
+     */
+    private static BlockBehaviour.Properties nonOccluding(MapColor color, float hardness, SoundType sound)
+    {
+        return props(color, hardness, sound).m_60955_();
     }
 
     /**
